The compass navigator drawer never actually slides. The animated open and close calls just jump to the final position. Releasing a drag also snaps the drawer from wherever the finger left it. If the system takes the touch gesture away mid-drag, the drawer is left half open.

I want the drawer to glide between its open and closed positions whenever it is toggled, settled after a drag, or told to open or close by the session screen. A short move should take proportionally less time. Touching the drawer during a slide should let the user take it over.

Right now the drawer has two kinds of positioning calls. open() and close() set x to 0 or to the negative width of the items layout. They realign y through adjustYOffset(), record the state in opened and notify the listener. animateOpen() and animateClose() say in their own comment that they delegate straight to open() and close() with no animation. So every path jumps: a tap on the handle through animateToggle(), a programmatic toggle from the session activity, and the drag release in ACTION_UP, which calls open() or close() directly. After a drag the drawer teleports from the finger's last position to the end stop. That is the most jarring case, because the user has just watched it follow the finger smoothly.

The platform already offers what I need. The popup can only be moved by calling update() with new coordinates, and the code already does that during a drag. So a ValueAnimator of ints, from the current x to the target x, with an update listener that stores the value in x and calls update(x, y, -1, -1), reuses the same mechanism the drag uses. I considered animating the content view's translation instead. The popup window itself would stay where it is, and the handle's hit area and the popup's bounds would no longer match what the user sees, so moving the window is the consistent choice. The animation classes and DecelerateInterpolator are part of the Android framework the file already builds on, so the only new imports are those four.

I put the core into one private helper that slides toward either end, and animateOpen() and animateClose() become thin calls to it. It first cancels any slide in progress. If the navigator is disabled or not showing, it falls back to open() or close(), which carry their own guards, so Chromebooks and hidden popups behave exactly as today. If x already equals the target, or the content has no height yet, it also calls open() or close() directly. A zero-length slide would be pointless, and the zero-height case matches what reset() already treats as not laid out.

The duration scales with distance. A full slide spans the items layout width, the absolute value of the closed x, and takes 250 ms. A partial slide takes that share of 250 ms, with a floor of 60 ms so a release near the target still visibly settles. Take a popup whose items layout is 300 px wide, so closed x is -300. A full open slides from -300 to 0 in 250 ms. Suppose the user drags a closed drawer to x = -100 and lets go beyond the open threshold. Today open() jumps it to 0 at once. With the change it travels 100 px in 250 × 100 / 300 = 83 ms. The opposite release slides 200 px back to -300 in 166 ms. A distance larger than the full span, which happens after hide() parks the popup at the anchor's width, is capped at the full 250 ms.

The subtle part is what isOpened() reports while a slide runs. I set opened to the target state when the slide starts, and call open() or close() when it ends. That final call snaps x exactly onto the stop, realigns y and notifies the listener. Recording the target up front means animateToggle() during a slide reverses it instead of repeating it. It also means ACTION_DOWN's wasOpen reflects where the drawer is heading. The session activity checks isOpened() before calling animateOpen(), so it keeps getting a sensible answer. The listener, however, now hears onNavigatorOpened or onNavigatorClosed when the slide finishes rather than at the moment of the call. That is the one timing difference a caller would notice.

Cancellation needs care because open() and close() now stop any running slide themselves. Without that, a direct close() from reset() or show() during an opening slide would be overwritten by the next animation frame. The end callback itself calls open() or close(), and cancelling an animator from inside its own end callback is fragile. So the cancel helper clears the slideAnimator field before it calls cancel(). Both the update and end listeners ignore any animator that is no longer the current one. A cancelled slide therefore never runs its finishing call, and a finished slide has already cleared the field before open() or close() looks at it.

hide() also cancels a running slide first. Otherwise a slide in progress would drag the popup back on screen right after hide() moved it to the anchor's offsets. The opened flag stays as hide() leaves it today. A later show() still goes through reset() and close(), and close() now stops anything still in flight.

On the touch side, ACTION_DOWN now stops any slide before it records wasOpen, startX and dragOffset. Because the update listener keeps x current on every frame, dragOffset = x - startX measures from where the drawer visibly is. A finger landing on a moving drawer therefore catches it in place. ACTION_UP keeps its decision rule: the thresholds against getWidth() times CLOSE_TOLERANCE and OPEN_TOLERANCE, based on the state at touch-down. It only swaps open() and close() for the animated variants, so the release settles smoothly.

I also add an ACTION_CANCEL branch. Today a cancelled gesture falls into default. A drawer mid-drag stays wherever the finger left it, and dragging remains true until the next ACTION_DOWN clears it. With the new branch the drawer slides back to the state it had at touch-down, but only if x differs from that state's stop. That avoids a redundant listener notification when nothing moved, and dragging is cleared. A touch-down that interrupted a slide and was then cancelled is covered by the same check, because wasOpen holds the slide's target.

A few edge cases remain. y is computed once at the start of the slide from the screen height and the measured content height. That is the same formula adjustYOffset() uses, so the vertical position during the slide matches the final one. If the items layout has width 0, the closed and open targets coincide, so the helper takes the direct path whenever x already sits on them. The divide-by-zero in the duration scaling is guarded by checking that the full distance is positive. All of this runs on the UI thread, since callers are touch handlers, the activity and the UI runnable posted by reset().

The closed position is computed in two places now, in close() and in the slide helper. So I move the negative items-layout width into a small getter and let close() use it. The comment explaining that the negative width leaves only the rest of the content on screen moves with it.

Several comments need updating. The header comment claims a drag ends by simply settling, and the animate methods' javadoc says there is no animation. Both become false and are rewritten. The comment in ACTION_UP about the outcome depending on the touch-down state stays true.

A test should pin down a few things. A full slide ends with x at 0 or at the negative items width and exactly one listener notification. isOpened() reports the target as soon as animateOpen() or animateClose() returns. A touch-down mid-slide stops the drawer without notifying the listener. Calling close() during an opening slide leaves the drawer closed, with no later frame moving it again. ACTION_CANCEL after a drag returns the drawer to its touch-down state. On a disabled navigator, animateOpen() still changes nothing and isOpened() stays false.

@@ -1,14 +1,20 @@
 /*
  * A popup drawer on the GL surface that slides horizontally. open() puts it at x = 0, close()
  * shifts it left by the width of the items layout, and hide() moves it to the anchor's width and
- * height offsets instead of dismissing it. The inner handle listener turns a tap into a toggle and
- * a horizontal drag into live position updates, then settles on open or close when the finger
- * lifts. The position kept in x and y is reapplied through update(), and open or close is reported
- * to an optional listener. On Chromebooks the positioning methods do nothing and isOpened() is
- * always false.
+ * height offsets instead of dismissing it. animateOpen() and animateClose() glide the popup to the
+ * same positions, taking a share of the full slide time proportional to the distance left. The
+ * inner handle listener turns a tap into an animated toggle and a horizontal drag into live
+ * position updates, then slides to open or close when the finger lifts, or back to the state it
+ * had at touch-down when the gesture is cancelled. Touching the handle during a slide stops it
+ * where it is. The position kept in x and y is reapplied through update(), and open or close is
+ * reported to an optional listener once the drawer reaches its stop. On Chromebooks the
+ * positioning methods do nothing and isOpened() is always false.
  */
 package com.drarovex.rubato.client.ui.insession;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
@@ -69,6 +76,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a sliding drawer catches it where it is; x holds the
+                // position of the last animation frame, so the offset below stays correct.
+                cancelSlide();
                 dragging = false;
                 wasOpen = isOpened();
                 startX = (int) event.getRawX();
@@ -95,20 +105,34 @@
                 if (dragging) {
                     // The outcome depends on whether the drawer was open at touch-down, not on
                     // where the drag left it.
+                    // The drawer slides from where the finger left it instead of jumping.
                     if (wasOpen) {
                         if (event.getRawX() < getWidth() * CLOSE_TOLERANCE) {
-                            close();
+                            animateClose();
                         } else {
-                            open();
+                            animateOpen();
                         }
                     } else {
                         if (event.getRawX() > getWidth() * OPEN_TOLERANCE) {
-                            open();
+                            animateOpen();
                         } else {
-                            close();
+                            animateClose();
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted: return to the state the
+                // drawer had at touch-down rather than leaving it half way. Nothing is reported
+                // when the drawer already sits on that stop.
+                if (x != (wasOpen ? 0 : getClosedX())) {
+                    if (wasOpen) {
+                        animateOpen();
+                    } else {
+                        animateClose();
+                    }
+                }
+                dragging = false;
                 break;
             default:
                 break;
@@ -147,6 +171,17 @@
 
     private RubatoCompassNavigatorListener listener;
 
+    /** Time taken by a full slide between the closed and the opened position */
+    private static final long SLIDE_DURATION = 250; // in ms
+    /** Shortest slide, so that a drawer released close to its stop still visibly settles */
+    private static final long MIN_SLIDE_DURATION = 60; // in ms
+
+    /**
+     * The slide in progress, or null. Cleared before cancelling or finishing, so its listeners
+     * can tell a stale animator from the current one.
+     */
+    private ValueAnimator slideAnimator;
+
     public RubatoCompassNavigator(Context context, RubatoGLES20SurfaceView anchor) {
         super(context);
         disabled = RubatoUtility.isChromebook();
@@ -199,6 +234,8 @@
 
     public void hide() {
         if (!disabled) {
+            // A running slide would otherwise pull the popup back on screen.
+            cancelSlide();
             // The popup stays showing and is only moved to the anchor's width and height offsets.
             // Because shown remains true, a later show() repositions it through reset() and
             // close().
@@ -229,6 +266,8 @@
 
     public void open() {
         if (!disabled) {
+            // An explicit open wins over any slide in progress.
+            cancelSlide();
             if (isShowing()) {
                 x = 0;
                 adjustYOffset();
@@ -272,10 +311,10 @@
 
     public void close() {
         if (!disabled) {
+            // An explicit close wins over any slide in progress.
+            cancelSlide();
             if (isShowing()) {
-                // The negative items width leaves only the rest of the content on screen at the
-                // left edge.
-                x = -theContentView.findViewById(R.id.compassItemsLayout).getWidth();
+                x = getClosedX();
                 adjustYOffset();
                 opened = false;
 
@@ -297,13 +336,100 @@
     }
 
     /**
-     * Both animate methods delegate straight to open() and close(), with no animation.
+     * Both animate methods slide the drawer from its current position to the opened or closed
+     * stop. isOpened() reports the target state as soon as the slide starts, and the listener is
+     * notified when the slide ends.
      */
     public void animateOpen() {
-        open();
+        slideTo(true);
     }
 
     public void animateClose() {
-        close();
+        slideTo(false);
+    }
+
+    /** The x of the closed drawer: the negative items width leaves only the rest of the content on screen */
+    private int getClosedX() {
+        return -theContentView.findViewById(R.id.compassItemsLayout).getWidth();
+    }
+
+    /** Stop the slide in progress, if any, without reporting a state change */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator animator = slideAnimator;
+            slideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Slide the drawer from its current position to the opened or closed stop */
+    private void slideTo(final boolean open) {
+        cancelSlide();
+        if (disabled || !isShowing()) {
+            // Nothing to animate; open() and close() keep their own guards.
+            if (open) {
+                open();
+            } else {
+                close();
+            }
+            return;
+        }
+
+        final int closedX = getClosedX();
+        final int targetX = open ? 0 : closedX;
+        final int fromX = x;
+        if (fromX == targetX || getHeight() == 0) {
+            // Already on the stop, or not laid out yet: place it directly.
+            if (open) {
+                open();
+            } else {
+                close();
+            }
+            return;
+        }
+
+        // The target state is reported at once, so a tap during the slide reverses it.
+        opened = open;
+        y = anchor.getTopology().getScreenHeight() - getHeight();
+
+        // A full slide spans the items width; shorter ones take a proportional share of the time.
+        long distance = Math.abs(targetX - fromX);
+        long fullDistance = Math.abs(closedX);
+        long duration = SLIDE_DURATION;
+        if (fullDistance > 0 && distance < fullDistance) {
+            duration = Math.max(MIN_SLIDE_DURATION, SLIDE_DURATION * distance / fullDistance);
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(fromX, targetX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (slideAnimator != animation) {
+                    return;
+                }
+                x = (Integer) animation.getAnimatedValue();
+                update(x, y, -1, -1);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide has already been cleared and must not report anything.
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
+                // Snaps exactly onto the stop, realigns y and notifies the listener.
+                if (open) {
+                    open();
+                } else {
+                    close();
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
     }
 }
